The current-state and MEC dialogs do not handle what the user enters reliably. The state grid's check boxes live only in the cell views. When a cell is recycled during scrolling, it is rebound from the stale row data and the user's ticks are lost. Reading the state also walks the laid-out grid children, so a scrolled or short grid shifts the digits or crashes. The MEC dialog closes on invalid input and leaves only a toast. Ticks should survive scrolling, the state string should come from the rows themselves, and the MEC dialog should stay open with the faulty field marked until the input is valid.

The state dialog is built from NowStateManager.getNowStateList() through a plain SimpleAdapter. Each row's "isChecked" value is bound one way into the check box of a grid cell. Nothing writes a toggle back into the row. SimpleAdapter rebinds a cell from its data each time getView runs. So when the GridView recycles a cell, or re-requests it during layout, the box snaps back to whatever the map held at inflation. The user's tick is then gone before Yes is ever pressed.

getState makes this worse. It calls gv_state.getChildAt(i) for i from 0 to 4 and casts the found view to CheckBox. getChildAt indexes the children that are currently laid out, not adapter positions. If the grid is scrolled so that row 0 is off screen, child 0 is row 1 and every digit shifts by one. If the list has fewer than five rows, or the grid has not been laid out yet, getChildAt returns null and the Yes click throws. A list with three rows where rows 0 and 1 are ticked crashes today instead of reporting anything.

The MEC dialog has the opposite problem: it closes too eagerly. onClick calls dialog.dismiss() as the first thing in the Yes branch and only then validates. With phone "123" and MEC "A1", the window closes, a toast saying the phone number is wrong appears, and onMec is never called. Nothing reopens the dialog. The user has to find whatever screen triggered showMecInfo again. The fields keep their text, but the user has no indication of which field failed beyond a short-lived toast.

Both problems are the same kind of defect. An input dialog either loses what was entered or gives up on it. I want to fix them together rather than patch getState alone.

For the grid, the right source of truth is the row maps. getState should never depend on which views happen to exist. That means toggles must flow back into the maps.

SimpleAdapter.ViewBinder is the obvious hook the code already suggests, but it does not receive the position. A check-change listener installed from there would not know which map to write. So I subclass SimpleAdapter as a small inner NowStateAdapter and override getView.

Inside getView, I first clear any listener on a recycled convertView's check box. super.getView then calls setChecked while binding, and an old listener would otherwise write the new row's value into the previous row's map. After super returns, I install a listener that captures the final position and calls setStateChecked. That writes a Boolean under "isChecked", which is the type SimpleAdapter expects for a Checkable. The maps are probably ordinary HashMaps, since getNowStateList hands them out as List<Map<String,Object>>. If NowStateManager ever returned read-only maps, put would throw, and that still needs checking. The list and adapter become fields, nowStateList and nowTestStateAdapter, so other methods can reach them.

getState then loops over a fixed STATE_LENGTH of 5 and asks isStateChecked for each position. The digit at STATE_FIXED_ZERO, position 2, stays forced to '0', matching the comment that the third item is fixed. isStateChecked returns false for a missing list or a position past its end. It accepts a Boolean, and it falls back to Boolean.parseBoolean on the string form of anything else, so an unexpected value type reads as checked only when its string form is "true", instead of throwing.

I build the result with a StringBuilder; the string contents are unchanged. For rows ticked at 0, 2 and 4 on a grid with five visible cells, the old code gives "10001" and so does the new one. For the three-row case with rows 0 and 1 ticked, the old code throws, while the new code gives "11000". A grid scrolled past row 0 now still reports row 0 first.

showNowState now calls notifyDataSetChanged before showing. The grid is then rebound from the rows each time it appears, so anything NowStateManager probably changes in the list between showings becomes visible. Earlier, the SimpleAdapter was a local variable and could never be refreshed.

For MEC, I considered keeping dismiss-first and simply calling showMecInfo again after a failure. That would flicker the window, and it still gives no field-level hint. Instead, the Yes branch checks confirmMode == CONFIRM_MEC_INFO before dismissing and calls checkMecInput. On failure it breaks out of the id switch and leaves the window open. confirmMode stays at CONFIRM_MEC_INFO, so the next Yes validates again.

checkMecInput keeps the existing order and messages. The phone is validated first with RegexOpinion.isPhoneNo, then the MEC number must not equal "". Each failure shows the same toast text as before. It also sets that text as the EditText error and moves focus to the faulty field.

Once validation passes, the Yes branch dismisses and the MEC case inside the mode switch calls onMec with the same two strings as today. The valid-input path is therefore identical for callers.

showMecInfo clears both errors before showing, so a stale mark from an earlier attempt does not greet the user. The fields themselves are still not cleared, and that comment stays true.

Other modes are untouched. The state and distance dialogs still dismiss before calling onNowState and onDistance, the No button still reports onConfirm(false) and dismisses, and getDistance is unchanged. The fragment that calls showDistance, cancel and getDistance sees no difference.

Four comments become false and need mending: the class header's claim that Yes always dismisses, the onClick comment saying invalid MEC input closes the window, the initDialog remark that getState reads the boxes back from the grid, and the getState comment saying it reads the first five laid-out grid children.

The new code needs android.view.ViewGroup for the getView signature and android.widget.CompoundButton for the listener type, both platform classes. gv_state is still used to host the adapter.

A test should pin down several things. getState must return "10001" when the rows hold true at 0, 2 and 4, even with the grid unlaid-out. A list shorter than five must pad with '0'. Toggling a box and then rebinding its cell at another position must not alter the first row. Yes with an invalid phone must leave the dialog showing, set the phone field's error and not call onMec, while valid input dismisses it and calls onMec once.

@@ -4,7 +4,9 @@
  * distance, count-down and device type choice. initDialog inflates every view once and must run
  * before any show method. The confirm, state, start-test, distance and MEC show methods record
  * confirmMode. A Yes click dismisses the window and dispatches on confirmMode to DoctorsManager or
- * OnConfirmListener, while No reports onConfirm(false). Picking a device type writes form and
+ * OnConfirmListener, except that invalid MEC input keeps the window open with the faulty field
+ * marked, while No reports onConfirm(false). The state dialog keeps its check boxes in the state
+ * list rows, so scrolling the grid neither loses nor shifts them. Picking a device type writes form and
  * protocol version into DeviceClassify, switches to the count-down view and notifies
  * OnDeviceClassifyListener.
  */
@@ -15,10 +17,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +82,17 @@
     private SimpleAdapter adapterDoctor;
     private TextView tv_countDown;
     private DoctorsManager doctorsManager;
+
+    /**
+     * Rows of the state grid; each check box writes its state back into its row's isChecked
+     * entry, and getState reads the rows rather than the laid-out grid children.
+     */
+    private List<Map<String,Object>> nowStateList;
+    private SimpleAdapter nowTestStateAdapter;
+
+    // getState always reports this many digits, with the digit at STATE_FIXED_ZERO forced to 0.
+    private static final int STATE_LENGTH=5;
+    private static final int STATE_FIXED_ZERO=2;
 
 
     //电压不足动态文本
@@ -274,9 +289,10 @@
         viewState=layoutInflater.inflate(R.layout.dialog_now_test_state_youth,null);
         gv_state=(GridView) viewState.findViewById(R.id.gv_now_test_state);
         // Each state row binds device_mac to the image, master_slave to the text and isChecked to
-        // the check box; getState later reads the boxes back from the grid.
-        List<Map<String,Object>> list= NowStateManager.getNowStateList();
-        SimpleAdapter nowTestStateAdapter=new SimpleAdapter(context,list,R.layout.item_now_test_state_youth,new String[]{"device_mac","master_slave","isChecked"},new int[]{R.id.im_now_test_state, R.id.tv_now_test_state,R.id.cb_now_test_state});
+        // the check box; the adapter writes every toggle back into the row, so a recycled cell is
+        // rebound with what the user picked and getState can read the rows directly.
+        nowStateList= NowStateManager.getNowStateList();
+        nowTestStateAdapter=new NowStateAdapter(context,nowStateList,R.layout.item_now_test_state_youth,new String[]{"device_mac","master_slave","isChecked"},new int[]{R.id.im_now_test_state, R.id.tv_now_test_state,R.id.cb_now_test_state});
         gv_state.setAdapter(nowTestStateAdapter);
         // The state, MEC and distance views wire only a Yes button, so onConfirm(false) never
         // comes from them.
@@ -290,7 +306,8 @@
         tv_mecYes.setOnClickListener(this);
 
 
-        // Read on Yes in CONFIRM_MEC_INFO mode and validated before reaching onMec.
+        // Read on Yes in CONFIRM_MEC_INFO mode and validated before the window closes; a faulty
+        // field gets an error mark and the window stays open until both pass.
         et_phone=(EditText) viewMecInfo.findViewById(R.id.et_mec_phone_number);
         et_mec=(EditText)viewMecInfo.findViewById(R.id.et_mec_number);
 
@@ -450,10 +467,13 @@
 
     @Override
     public void onClick(View v) {
-        // Yes closes the window before dispatching, so invalid MEC input also closes it and leaves
-        // only a toast.
+        // Yes closes the window before dispatching, except in CONFIRM_MEC_INFO mode with invalid
+        // input, where the window stays open so the user can correct the marked field.
         switch (v.getId()){
             case R.id.tv_confirm_yes:
+                if(confirmMode==CONFIRM_MEC_INFO&&!checkMecInput()){
+                    break;
+                }
                 dialog.dismiss();
                 switch (confirmMode){
                     case CONFIRM_DOCTOR:
@@ -466,19 +486,9 @@
                         break;
                     case CONFIRM_MEC_INFO:
                         Log.e(TAG,"mec");
-                        // The phone format is checked first, then the MEC number must be
-                        // non-empty; onMec runs only when both pass.
-                        if(RegexOpinion.isPhoneNo(et_phone.getText().toString())){
-                           if(et_mec.getText().toString().equals("")){
-                               Toast.makeText(context,"请输入正确的体检号",Toast.LENGTH_SHORT).show();
-                           }else {
-                               if(onConfirmListener!=null){
-                                   onConfirmListener.onMec(et_phone.getText().toString(),et_mec.getText().toString());
-                               }
-
-                           }
-                        }else {
-                            Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                        // checkMecInput has already passed, so both fields hold valid text here.
+                        if(onConfirmListener!=null){
+                            onConfirmListener.onMec(et_phone.getText().toString(),et_mec.getText().toString());
                         }
                         break;
                     case  CONFIRM_SPORT_DISTANCE:
@@ -510,8 +520,10 @@
     }
     //显示当前状态对话框
     public void showNowState(){
-        // Yes on this view sends getState() to onNowState.
+        // Yes on this view sends getState() to onNowState. The grid is rebound from the rows
+        // first, so changes made to the state list since the last showing appear.
         Log.e(TAG,"showNowState");
+        nowTestStateAdapter.notifyDataSetChanged();
         dialog.setContentView(viewState);
         dialog.show();
         confirmMode=CONFIRM_GET_NOW_STATE;
@@ -538,7 +550,9 @@
     //显示MEC对话框
     public void showMecInfo(){
         // The phone and MEC fields are never cleared, so they keep their previous text between
-        // showings.
+        // showings; only error marks left by an earlier failed Yes are removed.
+        et_phone.setError(null);
+        et_mec.setError(null);
         dialog.setContentView(viewMecInfo);
 
         dialog.show();
@@ -560,22 +574,92 @@
 
     // 第3项固定为0，其余按勾选状态拼接
     private String getState(){
-        // Builds a five-character 0/1 string from the first five grid children, with position 2
-        // forced to 0; e.g. boxes checked at 0, 2 and 4 give 10001. The grid needs at least five
-        // laid-out children, since getChildAt returns only visible ones.
-        String state="";
-        for(int i=0;i<5;i++){
-            CheckBox cb=(CheckBox) gv_state.getChildAt(i).findViewById(R.id.cb_now_test_state);
-            if(i == 2){
-                state+="0";
+        // Builds a STATE_LENGTH-character 0/1 string from the isChecked entries of the state rows,
+        // with position STATE_FIXED_ZERO forced to 0; e.g. rows checked at 0, 2 and 4 give 10001.
+        // Rows are read whether or not their cells are laid out, and a missing row counts as 0.
+        StringBuilder state=new StringBuilder();
+        for(int i=0;i<STATE_LENGTH;i++){
+            if(i == STATE_FIXED_ZERO){
+                state.append('0');
             }
-            else if(cb.isChecked()){
-                state+="1";
+            else if(isStateChecked(i)){
+                state.append('1');
             }else {
-                state+="0";
+                state.append('0');
             }
         }
-        return state;
+        return state.toString();
+    }
+
+    // Reads a row's isChecked entry; a missing row or value counts as unchecked.
+    private boolean isStateChecked(int position){
+        if(nowStateList==null||position<0||position>=nowStateList.size()){
+            return false;
+        }
+        Object value=nowStateList.get(position).get("isChecked");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value!=null&&Boolean.parseBoolean(value.toString());
+    }
+
+    // Stores a toggle in its row so later rebinding and getState both see it.
+    private void setStateChecked(int position,boolean isChecked){
+        if(nowStateList==null||position<0||position>=nowStateList.size()){
+            return;
+        }
+        nowStateList.get(position).put("isChecked",isChecked);
+    }
+
+    /**
+     * Checks the phone format first, then that the MEC number is non-empty; the first faulty
+     * field gets the toast text as its error mark and the focus.
+     */
+    private boolean checkMecInput(){
+        et_phone.setError(null);
+        et_mec.setError(null);
+        if(!RegexOpinion.isPhoneNo(et_phone.getText().toString())){
+            et_phone.setError("请输入正确的手机号");
+            et_phone.requestFocus();
+            Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_mec.getText().toString().equals("")){
+            et_mec.setError("请输入正确的体检号");
+            et_mec.requestFocus();
+            Toast.makeText(context,"请输入正确的体检号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the state rows like a plain SimpleAdapter and writes each check box toggle back into
+     * its row; the listener of a recycled cell is cleared before rebinding so the old position is
+     * never written with the new row's value.
+     */
+    private class NowStateAdapter extends SimpleAdapter{
+
+        NowStateAdapter(Context context,List<? extends Map<String,?>> data,int resource,String[] from,int[] to){
+            super(context,data,resource,from,to);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if(convertView!=null){
+                CheckBox oldCb=(CheckBox)convertView.findViewById(R.id.cb_now_test_state);
+                oldCb.setOnCheckedChangeListener(null);
+            }
+            View view=super.getView(position,convertView,parent);
+            CheckBox cb=(CheckBox)view.findViewById(R.id.cb_now_test_state);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setStateChecked(position,isChecked);
+                }
+            });
+            return view;
+        }
     }
 
     public String getDistance(){
